Logging out from the More tab is not protected against running twice. If the Yes button in the logout prompt registers a second tap before the dialog closes, or another logout request arrives while the first one is still in progress, the whole sequence runs again. The preferences are rewritten, push is stopped again, a second SDK release and disconnect starts, and a second login screen opens on top of the first. A click that was already queued on the tab can also open the prompt over a screen that is closing. Logout should take effect once, and later triggers should do nothing.

Today `logout()` runs its whole sequence every time it is called. It takes the preferences editor from `this.getActivity()`, commits `isAppExit` true and `auto_login` false, turns off and stops push, and calls `HMPushManager.syncPushSettings(false)`. It then starts `SdkEngine.getInstance().releaseTreeAndDisconnectAsync()`, starts `LoginActivity`, dismisses `progressDialog`, and casts the host to `MainActivity` to call `finish()`. Nothing records that this has already happened. `finish()` only asks the host to close, and the fragment stays attached until the activity is actually torn down, so `getActivity()` still returns the same host if `logout()` is called again.

The method can be reached in more than one way. `MoreLogoutConfirmListener` calls `fragment.logout()` from the dialog's Yes button, and `onActivityResult` calls it for request 9527 with `RESULT_OK`. A quick double tap on Yes can deliver two clicks before the first call has dismissed the dialog. Each click then runs the full sequence. With the current lines, two Yes clicks in a row produce two commits, two `turnOffPush`/`stopService` pairs, two asynchronous releases against the same SDK engine, and two `LoginActivity` instances stacked on each other. Only the last step, `finish()`, is harmless to repeat. `onClick` has the same weakness: a tap on `btn_more_logout` or on any row that is queued behind the logout still shows the shared dialog or starts an activity from a host that is finishing.

The fix belongs to this class because the class owns the logout flow. I add a private `loggedOut` flag and initialise it to false in the constructor, the same way the constructor already sets every other field explicitly. `logout()` returns at once if the flag is set. Otherwise it sets the flag before any side effect, so the first call wins even if a second one follows immediately. The flag is never cleared. The host always finishes right after a logout, and a new session gets a new `MainActivity`, which creates a new `MoreFragment` and so starts with a fresh flag.

I considered disabling `logoutButton` or replacing the dialog's listeners after the first Yes. That would cover only the dialog path and leave the `onActivityResult` path and the queued-click case open. I also considered checking `isFinishing()` on the host instead of keeping a flag. But a host that is finishing for another reason still has to be able to record the logout state if the user really confirmed it, and a flag set by logout itself says exactly what happened. So the guard sits inside `logout()`, the single place every trigger passes through.

While restructuring `logout()` I read `getActivity()` once into a local `Activity`. If it is null, the method returns without setting the flag, so a later call can still complete. I then use that local for the preferences, the `LoginActivity` intent and the final cast. That way every step uses the same host, and the `MainActivity` cast keeps its present meaning. The order of the side effects does not change, and neither do the preference names and values, the push calls, or the dialog dismissal.

`onClick` gets an early return when `loggedOut` is set. A click already in the queue then neither shows `progressDialog` over a closing window nor launches VCA, settings, traffic statistics, the gallery or about. `onActivityResult` needs no code change, because it only delegates to `logout()`. But its comment says a `RESULT_OK` for 9527 "leads straight to logout", which stops being unconditionally true, so I amend it. The Javadoc on `logout()` gets two sentences saying that only the first call acts and that a call without a host returns.

Consider two examples. With the present lines, tapping Yes, then a second queued Yes, calls `logout()` twice, and two login screens open. With the new lines, the first call sets `loggedOut` and the second returns at its first check, so exactly one `LoginActivity` starts and `releaseTreeAndDisconnectAsync` runs once. In the second example, settings returns `RESULT_OK` for 9527 after a Yes tap has already logged out. Before, that runs the sequence a second time. After, it does nothing.

A test should drive `logout()` twice through the confirm listener and assert that one login activity was started and the preferences were written once. It should check that `onActivityResult(9527, RESULT_OK, null)` after a logout starts nothing, and that `onClick` on the logout button after logout does not show the dialog. It should also check that a first logout still stores `isAppExit` true and `auto_login` false.

@@ -42,6 +42,12 @@
     private final String imageMimeType;
     private LinearLayout localPictureLayout;
     /**
+     * Set by the first call to logout and never cleared, because the host finishes right after.
+     * A second Yes tap, a late settings result or a click queued behind the first logout must not
+     * release the SDK tree again or start another LoginActivity.
+     */
+    private boolean loggedOut;
+    /**
      * Its left and right listeners are replaced every time it is shown, so they always belong to
      * the latest prompt.
      */
@@ -63,6 +69,7 @@
         this.toaster = new ToastHelper();
         this.progressDialog = null;
         this.imageMimeType = "image/*";
+        this.loggedOut = false;
     }
 
     /**
@@ -71,9 +78,20 @@
      * runs, and the tree release and disconnect start in the background. After that LoginActivity
      * starts, the dialog is dismissed, and the host finishes; the host must be a MainActivity for
      * the cast.
+     * Only the first call does this. A later call, such as a second Yes tap already queued or a
+     * settings result arriving after logout began, returns at once, and so does a call made while
+     * the fragment has no host.
      */
     final void logout() {
-        final SharedPreferences.Editor edit = this.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        if (this.loggedOut) {
+            return;
+        }
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.loggedOut = true;
+        final SharedPreferences.Editor edit = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
         edit.putBoolean("isAppExit", true);
         edit.putBoolean("auto_login", false);
         edit.commit();
@@ -81,9 +99,9 @@
         PushManager.getInstance().stopService(YunApplication.appContext);
         HMPushManager.syncPushSettings(false);
         SdkEngine.getInstance().releaseTreeAndDisconnectAsync();
-        this.getActivity().startActivity(new Intent().setClass(this.getActivity(), LoginActivity.class));
+        activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
         this.progressDialog.dismiss();
-        ((MainActivity)this.getActivity()).finish();
+        ((MainActivity)activity).finish();
     }
 
     @Override
@@ -97,7 +115,8 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code or result is ignored. For example, settings returning RESULT_OK
-        // for request 9527 leads straight to logout.
+        // for request 9527 leads straight to logout, unless a logout has already run, in which
+        // case logout returns without doing anything.
         if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
             this.logout();
         }
@@ -105,6 +124,11 @@
 
     @Override
     public final void onClick(final View view) {
+        // Once logout has begun the host is finishing; a click still queued for this view would
+        // otherwise show the dialog over a closing window or start another screen.
+        if (this.loggedOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_more_playback: {
                 // The left button opens local records and the right button remote records. Both
